The connect, read and write timeouts and the response cache for our HTTP clients are written out twice in RetrofitClientProvider, once for the default clients and once for the subscube clients. The subscube base URL is likewise repeated in three client functions that differ only in the builder they start from. Anyone tuning a timeout has to remember the second copy, or the two families silently drift apart. Each of these settings should be stated in one place. Every client must keep its current timeouts, cache, base URL and interceptor order, and the exposed properties must stay as they are.

getDefaultBuilder and getDefaultSubscubeBuilder do the same job with one real difference. Both create an OkHttpClient.Builder, pass it the injected cache, set the connect and read timeouts to NetworkConstants.API_REQUEST_TIMEOUT seconds and set the write timeout to 120 seconds. Only then do they diverge: one loops over interceptors.getDefaultInterceptors() and the other over interceptors.getSubscubeInterceptors(). The five lines of configuration are identical, and nothing in the code says that they have to stay identical.

The risk is an incomplete change later. If someone raises the write timeout from 120 to 180 in getDefaultBuilder, the subscube clients stay at 120, and everything still compiles. The explanation of what a null cache does and that writes get a fixed value also sits only in the first function, so a reader of the second one has to find it elsewhere.

The same pattern appears one level up. createSubscubeClient, createSubscubeLogOutClient and createSubscubeRefreshClient each take a builder and call getClientFromBuilder(config.subscubeUrl) on it. The builder is the only thing that varies, so the three functions are really one function with a parameter. I want the subscube URL to be chosen in a single place for the same reason as the timeouts.

For the configuration, I put the cache and the three timeouts into a private getBaseBuilder, and both existing functions start from it and add their own interceptor list. The existing comment about the cache, the timeouts and the fresh builder moves there with the code it describes. I could instead give one function a parameter for the interceptor list and drop the two named functions, but getHubSpotBuilder already reads well on top of getDefaultBuilder. Keeping both names leaves such callers alone and keeps the two families easy to tell apart.

It matters that getBaseBuilder is a function and not a stored property. OkHttpClient.Builder is mutable, so a shared instance would collect the interceptors of every client that is built from it. Deriving all the builders from one finished client with newBuilder() would avoid that, but those clients would then share a connection pool and a dispatcher, whereas today each one gets its own. A new builder on every call keeps the present behaviour exactly.

To attach the interceptors I use also with a named builder rather than apply. OkHttpClient.Builder has its own interceptors() accessor, and inside apply the builder would be an implicit receiver next to this class's interceptors property. Naming the builder makes it plain which object supplies the list and which one receives it. The loop still runs before either function returns, so these interceptors stay ahead of anything chained on later, and the comment about insertion order remains true beside the loop.

For the clients, createSubscubeClient takes the builder as an argument, and the three properties pass getSubscubeBuilder(), getSubscubeRefreshBuilder() and getSubscubeLogOutBuilder(). I leave the other create functions alone, because folding every client into one generic function would only move the choice of URL into the property list without making it clearer. logOutRefreshClient stays a var, since turning it into a val would take away a setter that other code may use.

Take logOutRefreshClient as an example. Today its initializer calls createSubscubeLogOutClient(), which starts from getSubscubeLogOutBuilder() and finishes with config.subscubeUrl. Afterwards createSubscubeClient(getSubscubeLogOutBuilder()) hands over the same builder and finishes with the same URL, so the chain in its KDoc still holds: subscube base, publication, type, logOut, formData. As a second example, with a null cache both getDefaultBuilder and getDefaultSubscubeBuilder call cache(null) and set a write timeout of 120 seconds today. Afterwards both get exactly those values from getBaseBuilder.

Two comments need to follow the code. The header says that getDefaultBuilder and getDefaultSubscubeBuilder set the timeouts, which becomes the job of getBaseBuilder. The KDoc above the properties says that each create function reads only constructor parameters, which is no longer accurate once one of them receives a builder. The conclusion still stands, because every builder passed in comes from the constructor parameters too, so initialization order stays irrelevant. The constructor keeps its four parameters, so the generated factory that passes config, cache, gson and interceptors still compiles, as does GlobalRepository, which receives the provider by injection.

A test should construct the provider with a stub Config that has distinct URLs and check that all three subscube properties report the subscube base URL. It should also inspect the underlying OkHttpClient of one default client and one subscube client for equal connect, read and write timeouts, with 120 seconds for writes. Finally, it should compare the interceptor list of each client with the expected order, and check that the clients have different connection pools. That last check would catch anyone who later turns the base builder into a shared instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Retrofit instances, one per backend role, each on its own OkHttpClient that
- * shares the injected cache, Gson and interceptor set. Builders are layered: getDefaultBuilder and
- * getDefaultSubscubeBuilder set timeouts and a base interceptor list, and the other get*Builder
- * helpers add role-specific interceptors on top. getClientFromBuilder then fixes the base URL and
- * converters. All clients are built once, eagerly, when the singleton is constructed.
+ * shares the injected cache, Gson and interceptor set. Builders are layered: getBaseBuilder sets the
+ * cache and timeouts, getDefaultBuilder and getDefaultSubscubeBuilder add a base interceptor list,
+ * and the other get*Builder helpers add role-specific interceptors on top. getClientFromBuilder
+ * then fixes the base URL and converters. All clients are built once, eagerly, when the singleton
+ * is constructed.
  */
 package com.calnenor.app.util.rest
 
@@ -31,7 +32,7 @@
     private val interceptors: Interceptors
 ) {
     /**
-     * These are set in declaration order, but each create function reads only constructor
+     * These are set in declaration order, but each one is built only from constructor
      * parameters, so reordering them changes nothing. Chains: default is base plus publication;
      * auth is base, auth, publication; ncp is base, auth, apiKey, without publication.
      */
@@ -39,13 +40,13 @@
     val authClient: Retrofit = createAuthClient()
     val ncpClient: Retrofit = createNcpClient()
     val hubSpotClient: Retrofit = createHubSpotClient()
-    val subscubeClient: Retrofit = createSubscubeClient()
-    val subscubeRefreshClient: Retrofit = createSubscubeRefreshClient()
+    val subscubeClient: Retrofit = createSubscubeClient(getSubscubeBuilder())
+    val subscubeRefreshClient: Retrofit = createSubscubeClient(getSubscubeRefreshBuilder())
     /**
      * Declared var, so it can be replaced after construction; its chain is subscube base,
      * publication, type, logOut, formData, while subscubeRefreshClient ends with refresh instead.
      */
-    var logOutRefreshClient:Retrofit=createSubscubeLogOutClient()
+    var logOutRefreshClient:Retrofit=createSubscubeClient(getSubscubeLogOutBuilder())
 
     private fun createAuthClient(): Retrofit = getAuthBuilder()
         .addInterceptor(interceptors.publicationInterceptor)
@@ -61,17 +62,22 @@
     private fun createNcpClient(): Retrofit = getNcpBuilder()
         .getClientFromBuilder(config.baseUrl)
 
-    private fun createSubscubeClient(): Retrofit = getSubscubeBuilder()
-        .getClientFromBuilder(config.subscubeUrl)
-
-    private fun createSubscubeLogOutClient(): Retrofit = getSubscubeLogOutBuilder()
-        .getClientFromBuilder(config.subscubeUrl)
-
-    private fun createSubscubeRefreshClient(): Retrofit = getSubscubeRefreshBuilder()
+    private fun createSubscubeClient(builder: OkHttpClient.Builder): Retrofit = builder
         .getClientFromBuilder(config.subscubeUrl)
 
     private fun getAuthBuilder() = getDefaultBuilder()
         .addInterceptor(interceptors.authInterceptor)
+
+    private fun getBaseBuilder(): OkHttpClient.Builder {
+        // A null cache turns off OkHttp's response cache. Connect and read use API_REQUEST_TIMEOUT
+        // seconds, while writes get a fixed 120 seconds. A fresh builder on each call gives every
+        // client its own connection pool and dispatcher.
+        return OkHttpClient.Builder()
+            .cache(cache)
+            .connectTimeout(NetworkConstants.API_REQUEST_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(NetworkConstants.API_REQUEST_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(120, TimeUnit.SECONDS)
+    }
 
     private fun OkHttpClient.Builder.getClientFromBuilder(baseUrl: String): Retrofit {
         // Scalars is registered before Gson because Retrofit asks converters in order and Gson
@@ -85,35 +91,14 @@
             .build()
     }
 
-    private fun getDefaultBuilder(): OkHttpClient.Builder {
-        // A null cache turns off OkHttp's response cache. Connect and read use API_REQUEST_TIMEOUT
-        // seconds, while writes get a fixed 120 seconds. A fresh builder on each call gives every
-        // client its own connection pool and dispatcher.
-        val builder = OkHttpClient.Builder()
-            .cache(cache)
-            .connectTimeout(NetworkConstants.API_REQUEST_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(NetworkConstants.API_REQUEST_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-
+    private fun getDefaultBuilder() = getBaseBuilder().also { builder ->
         // Added first, so these run before any interceptor chained on later, since OkHttp applies
         // application interceptors in insertion order.
-        interceptors.getDefaultInterceptors().forEach { interceptor ->
-            builder.addInterceptor(interceptor)
-        }
-        return builder
+        interceptors.getDefaultInterceptors().forEach { builder.addInterceptor(it) }
     }
 
-    private fun getDefaultSubscubeBuilder(): OkHttpClient.Builder {
-        val builder = OkHttpClient.Builder()
-            .cache(cache)
-            .connectTimeout(NetworkConstants.API_REQUEST_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(NetworkConstants.API_REQUEST_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-
-        interceptors.getSubscubeInterceptors().forEach { interceptor ->
-            builder.addInterceptor(interceptor)
-        }
-        return builder
+    private fun getDefaultSubscubeBuilder() = getBaseBuilder().also { builder ->
+        interceptors.getSubscubeInterceptors().forEach { builder.addInterceptor(it) }
     }
 
     private fun getHubSpotBuilder() = getDefaultBuilder()
